The settings tests only show each switch moving one way, on one screen. Nothing checks that a second tap on a switch writes the previous value back, or that turning keep awake back on restores the screen-on window flag. Nothing checks that a screen opened later shows the stored values in its boxes, or that the language dialog marks the language just chosen. The cache tests also only cover both folders filled at once, never one folder alone or an already empty cache. These are the paths a user actually goes through, and a regression in any of them would pass unnoticed.

Today the switch test is one-directional. `switchRowsFlipTheirBoxAndStoredValue` taps auto update once and checks it turned on and stored `auto_update_yes`. It then opens a fresh screen, taps keep awake once, and checks it turned off, stored `awake_no` and cleared `FLAG_KEEP_SCREEN_ON`. A toggle that works only from the default state would pass all of this. One example is a handler that always writes the "flipped from default" value instead of negating the current one. Another is a keep-awake handler that clears the window flag but never sets it. Both bugs are the kind a switch row invites, and neither is caught.

The test also never looks at a box before tapping it. It relies on the comments "The fresh app starts with auto update off" and "Keep awake starts on", but no assertion confirms that the boxes are drawn that way. The box is only read as the return value of `clickRow`, after the tap. So if the adapter ignored the stored settings when binding, the test would still hold as long as the checkbox happened to toggle. I want a way to read a row's box without tapping it. That lets me assert the starting state and, more importantly, check that a screen opened later reflects what an earlier screen stored.

For that I am adding a small `boxAt` helper next to `clickRow`. It follows the same pattern: it fetches the `RecyclerView`, calls `TestSupport.rowTexts(list)` so the rows exist as children, then returns the row's `checkBoxSettingItem`. It does not perform a click and does not idle the looper. It stays a separate helper rather than a flag on `clickRow`, because the header says `clickRow` is the one way the tests tap a row, and a non-tapping mode would blur that. The header comment changes to describe `boxAt` and the new expectations about second taps and later screens.

I am also extracting the window-flag check into `keepsScreenOn(Activity)`, which returns whether `FLAG_KEEP_SCREEN_ON` is set in the window's attributes. The existing assertion `assertEquals(0, ... flags & FLAG_KEEP_SCREEN_ON)` becomes `assertFalse(keepsScreenOn(keepAwake))`. That is the same check in another form, not a looser one. The helper is needed because the new test has to assert the flag both cleared and set, and repeating the bit mask three times would be noise.

In the existing switch test I add the pre-tap assertions. `boxAt(autoUpdate, 1)` must be unchecked before the first tap and `boxAt(keepAwake, 0)` must be checked. These pin the comments to the actual rendering. Everything else in that test stays as it is, including the two result-code checks.

The first new case, `switchRowsFlipBackOnASecondTap`, works on a single screen. Two taps on auto update must leave the box unchecked and the stored value `auto_update_no`. Two taps on keep awake must go unchecked, with the flag cleared, and then checked again, storing `awake_yes` and with the flag set. The names `auto_update_no` and `awake_yes` are inferred from the `auto_update_yes` and `awake_no` the current test asserts. They are probably the other half of each pair in the stored settings, but that still has to be checked against the settings model when the test first runs. I deliberately do not assert the result code here. After keep awake goes off and back on, whether the activity reports RESULT_OK or RESULT_CANCELED depends on whether it tracks "changed at all" or "differs from the start". The header does not settle that, so asserting it would be guessing.

Under the present lines, a handler that always wrote `awake_no` on a keep-awake tap would pass. Under the new test, the second tap would still store `awake_no` and the `assertEquals("awake_yes", ...)` would fail. Likewise, a handler that only ever calls `clearFlags` would leave `keepsScreenOn(settings)` false after the second tap, and `assertTrue` would catch it.

The second new case, `aLaterScreenShowsTheStoredSwitchValues`, opens a first screen, turns auto update on, turns keep awake off, and presses back. It then starts a second `SettingsActivity` and reads its boxes with `boxAt`, without tapping: row 1 must be checked and row 0 unchecked. It also re-asserts the stored strings, so a failure shows at once whether the write or the binding is wrong. I leave out a window-flag assertion on the second screen. Whether the activity applies the flag in its creation path, rather than only in the click handler, is probably true but not something I can state firmly, and the binding check is the real gap. Starting two activities in one test is already done by the existing switch test, so this adds no new pattern.

The language test has a similar one-sidedness. It confirms that the dialog pre-checks Urdu after a sync and that choosing position 0 and pressing Set stores English's id. It never reopens the dialog to see that the checked item follows the stored language rather than, say, always marking the first language or the synced default. So after the existing English assertion I reopen the dialog through `clickRow(settings, 2)` and take `ShadowDialog.getLatestDialog()`, which is the newly shown dialog. I assert that `getItemAtPosition(getCheckedItemPosition())` is "English". I then press Set again and check the stored id is still English's, which also repeats the "Set without a tap keeps the pre-selected language" behaviour for a non-default choice. The back press and RESULT_OK assertion that follow are unchanged. The language was changed from Urdu to English, so RESULT_OK is still what the header promises.

On caching, `cacheRowsMeasureAndClearTheCacheFolders` writes 1024 bytes into the cache dir and 2048 into `thumbnail/1_1.thm` under the external files dir. It expects "Size: 3 KB", then "Cleared Successfully!", then "Size: 0 Bytes". Because both folders are filled, a size calculation that counted only the cache dir would give 1024 bytes. That would show "Size: 1 KB" and fail, so the combined test does catch that bug. It also catches a calculation that counts the thumbnail folder twice and the cache dir not at all: 2048 times 2 would be 4096, "Size: 4 KB", which fails too. So the combined case is decent on sizing. Where it is weak is clearing: it deletes both files together, so a clear that only handled the thumbnail folder when the cache dir also had content would slip through.

I am adding `cacheRowsCountAndClearTheThumbnailFolderAlone`. It leaves the cache dir empty and writes only the 2048-byte thumbnail file. By the same rule that makes 3072 bytes "Size: 3 KB", 2048 bytes should show as "Size: 2 KB". Clearing must then delete the file, show "Cleared Successfully!", and bring the size back to "Size: 0 Bytes". The existing test already shows that a fresh app's cache dir holds nothing else, since it expects exactly 3 KB from the two files it writes. So an empty starting cache is a safe assumption here.

Finally, `clearingAnEmptyCacheStillReportsSuccess` taps clear on a fresh screen with nothing written. It expects "Cleared Successfully!" and then "Size: 0 Bytes". This covers a clear routine that might treat an empty or missing thumbnail folder as a failure. The external `thumbnail` folder is probably not created until thumbnails are cached, so on a fresh app it likely does not exist at all. That makes this the realistic first-run path. The message check uses `screenTexts`, exactly as the existing cache test does for the snackbar.

Nothing outside the test class changes. `clickRow`, `start` and `screenTexts` keep their signatures and behaviour, no existing assertion is dropped or weakened, and the one reworded flag check is equivalent. The only imports used are ones the file already has: `Activity`, `WindowManager`, `RecyclerView`, `CheckBox`, `ListView`, `AlertDialog`, `DialogInterface`, `Looper`, `File`, `Files`, `TextView` and `ShadowDialog`.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for SettingsActivity's rows, addressed by position: 0 keep awake, 1 auto
  * update, 2 language, 3 clear cache, 4 cache size, 5 display settings, plus the rate menu item. A
- * switch row writes its new value to DatabaseAdapter's settings at the tap. On back the activity
- * returns RESULT_OK after a keep-awake or language change, but RESULT_CANCELED when only auto
- * update changed. clickRow is the one way the tests tap a row, and it runs the main looper so
- * dialogs and messages exist before the asserts.
+ * switch row writes its new value to DatabaseAdapter's settings at the tap, a second tap writes the
+ * old value back, and a screen opened later shows the stored values in its boxes. On back the
+ * activity returns RESULT_OK after a keep-awake or language change, but RESULT_CANCELED when only
+ * auto update changed. clickRow is the one way the tests tap a row, and it runs the main looper so
+ * dialogs and messages exist before the asserts; boxAt reads a row's box without tapping it.
  */
 package com.welnotra.photogallery.activities;
 
@@ -74,8 +75,20 @@
         return row.findViewById(R.id.checkBoxSettingItem);
     }
 
+    /** Returns the box of the row at this position without tapping it. */
+    private static CheckBox boxAt(SettingsActivity settings, int position) {
+        RecyclerView list = settings.findViewById(R.id.recyclerView);
+        // As in clickRow, called only so the rows exist as children; the texts are dropped.
+        TestSupport.rowTexts(list);
+        return list.getChildAt(position).findViewById(R.id.checkBoxSettingItem);
+    }
+
     private static List<String> screenTexts(SettingsActivity settings) {
         return TestSupport.texts(settings.findViewById(R.id.main_content));
+    }
+
+    private static boolean keepsScreenOn(Activity activity) {
+        return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Test
@@ -83,6 +96,7 @@
         SettingsActivity autoUpdate = start();
         // The fresh app starts with auto update off, so one tap turns it on and stores
         // auto_update_yes.
+        assertFalse(boxAt(autoUpdate, 1).isChecked());
         CheckBox box = clickRow(autoUpdate, 1);
         assertTrue(box.isChecked());
         assertEquals("auto_update_yes", DatabaseAdapter.getSettings().getAutoUpdate());
@@ -90,14 +104,53 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(autoUpdate).getResultCode());
 
         SettingsActivity keepAwake = start();
+        assertTrue(boxAt(keepAwake, 0).isChecked());
         box = clickRow(keepAwake, 0);
         // Keep awake starts on, so the tap turns it off, stores awake_no and clears
         // FLAG_KEEP_SCREEN_ON from the window.
         assertFalse(box.isChecked());
         assertEquals("awake_no", DatabaseAdapter.getSettings().getKeepAwake());
-        assertEquals(0, keepAwake.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        assertFalse(keepsScreenOn(keepAwake));
         keepAwake.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(keepAwake).getResultCode());
+    }
+
+    @Test
+    public void switchRowsFlipBackOnASecondTap() {
+        SettingsActivity settings = start();
+        // Two taps on auto update turn it on and then off again, so the stored value ends as
+        // auto_update_no.
+        CheckBox box = clickRow(settings, 1);
+        assertTrue(box.isChecked());
+        box = clickRow(settings, 1);
+        assertFalse(box.isChecked());
+        assertEquals("auto_update_no", DatabaseAdapter.getSettings().getAutoUpdate());
+
+        // Two taps on keep awake turn it off and back on, which stores awake_yes and sets
+        // FLAG_KEEP_SCREEN_ON on the window again.
+        box = clickRow(settings, 0);
+        assertFalse(box.isChecked());
+        assertFalse(keepsScreenOn(settings));
+        box = clickRow(settings, 0);
+        assertTrue(box.isChecked());
+        assertEquals("awake_yes", DatabaseAdapter.getSettings().getKeepAwake());
+        assertTrue(keepsScreenOn(settings));
+    }
+
+    @Test
+    public void aLaterScreenShowsTheStoredSwitchValues() {
+        SettingsActivity first = start();
+        clickRow(first, 1);
+        clickRow(first, 0);
+        first.onBackPressed();
+
+        // The second screen reads the values the first one stored, so auto update shows on and
+        // keep awake off without any tap.
+        SettingsActivity second = start();
+        assertTrue(boxAt(second, 1).isChecked());
+        assertFalse(boxAt(second, 0).isChecked());
+        assertEquals("auto_update_yes", DatabaseAdapter.getSettings().getAutoUpdate());
+        assertEquals("awake_no", DatabaseAdapter.getSettings().getKeepAwake());
     }
 
     @Test
@@ -124,6 +177,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(DatabaseAdapter.getLanguageIdByTitle("English"), DatabaseAdapter.getSettings().getLanguageId());
+
+        // Reopened, the dialog checks the language just stored, and Set without a tap keeps it.
+        clickRow(settings, 2);
+        AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+        ListView again = reopened.getListView();
+        assertEquals("English", again.getItemAtPosition(again.getCheckedItemPosition()));
+        reopened.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DatabaseAdapter.getLanguageIdByTitle("English"), DatabaseAdapter.getSettings().getLanguageId());
         settings.onBackPressed();
         assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
     }
@@ -160,6 +222,38 @@
         assertTrue(screenTexts(settings).contains("Cleared Successfully!"));
         clickRow(settings, 4);
         message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Size: 0 Bytes", message.getText().toString());
+    }
+
+    @Test
+    public void cacheRowsCountAndClearTheThumbnailFolderAlone() throws Exception {
+        SettingsActivity settings = start();
+        File external = new File(settings.getExternalFilesDir(null), "thumbnail/1_1.thm");
+        external.getParentFile().mkdirs();
+        // With the cache dir left empty, the 2048 bytes in the thumbnail folder alone show as
+        // "Size: 2 KB".
+        Files.write(external.toPath(), new byte[2048]);
+
+        clickRow(settings, 4);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Size: 2 KB", message.getText().toString());
+
+        clickRow(settings, 3);
+        assertFalse(external.exists());
+        assertTrue(screenTexts(settings).contains("Cleared Successfully!"));
+        clickRow(settings, 4);
+        message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Size: 0 Bytes", message.getText().toString());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReportsSuccess() {
+        SettingsActivity settings = start();
+        // Nothing is cached yet, so clearing still succeeds and the size stays "Size: 0 Bytes".
+        clickRow(settings, 3);
+        assertTrue(screenTexts(settings).contains("Cleared Successfully!"));
+        clickRow(settings, 4);
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Size: 0 Bytes", message.getText().toString());
     }
 
